The sticker view's position clamp ignores the sticker's size. Today the center is held between `scale` and `maxX + scale` (and likewise for y), so the scale factor acts as a few pixels of shift. It does not track the picture's real extent. A sticker can be dragged until most of it hangs outside the area, and zooming or turning it changes nothing about where it may go.

The limits should come from the turned and scaled size of the bitmap. A sticker smaller than the area should stay fully inside it. One larger than the area should keep covering it. Drags at an edge should respond immediately.

The view keeps its position in `offset`, the point where the bitmap's center lands. `updateMatrix` calls `clampPosition` on every frame. Its comment describes the current rule: the allowed box runs from `scale` to `maxX + scale` on x and from `scale` to `maxY + scale` on y. So at scale 2 and `maxX` 500, x lies between 2 and 502.

That rule has no connection to the picture. `maxsize = 1 * scale` mixes a unitless zoom factor with pixel coordinates. The whole effect of zooming from 0.5 to 4 is to move both edges of the box by three and a half pixels. The bitmap's width and height, which the class already stores in `bitmapWidth` and `bitmapHeight`, are never consulted. The name `maxsize` and the shape of the code suggest it was meant to be the scaled size of the bitmap and never became that.

In practice the only thing constrained is the center point. Take a 200 px wide sticker at scale 2, 400 px across, in a 500 px area. Today its center can sit at x = 2, which leaves roughly 198 px of the sticker off the left side. At the other end it can sit at x = 502, past the right limit, with over half the sticker outside. Rotation makes this worse. `setAngle` turns the bitmap, and the fragment drives it from a seek bar, so a wide sticker turned by 90 degrees becomes tall, yet the box stays the same.

I want the allowed range for the center to follow from the size of the bitmap's bounding box after the matrix has turned and scaled it. For an angle θ, that box has width `(w·|cos θ| + h·|sin θ|)·scale` and height `(w·|sin θ| + h·|cos θ|)·scale`. Half of each is how far the picture reaches from its center in that direction. I compute these as two small helpers, one per axis. They use only `Math` and the fields `angle`, `scale`, `bitmapWidth` and `bitmapHeight`, which `updateMatrix` already uses to build the matrix. Clamp and matrix therefore agree on the geometry. For example, a 200x100 bitmap at 90 degrees and scale 1 gives a horizontal half extent of 50 rather than 100.

Given a half extent `e` and an area limit `L`, the sticker stays fully inside exactly when the center is between `e` and `L − e`. That only works while the picture is narrower than the area. Once `2e` exceeds `L` the bounds cross, and a naive clamp would snap to one side depending on test order.

I could pin the center to the middle in that case. But the pinch code lets scale reach 4, and a locked sticker at high zoom would feel broken. Instead I take the low bound as `min(e, L − e)` and the high bound as `max(e, L − e)`. In the narrow case this is the "stay inside" range. In the wide case the bounds swap and give the range where the picture still covers the whole area, so the user can still pan it. When the two bounds meet the center is held there. One small per-axis function, `clampAxis`, handles all three cases the same way for x and y.

Worked through with values, a 100 px wide sticker at scale 2 in a 500 px area has half extent 100. Today x is clamped to [2, 502]. With the new rule it is clamped to [100, 400], so its left edge never goes below 0 and its right edge never past 500.

A 200 px wide sticker at scale 4 has half extent 400 in the same area. Today it may go anywhere in [4, 504]. With the new rule the range is min(400, 100) = 100 to max(400, 100) = 400. At 100 the picture spans −300 to 500; at 400 it spans 0 to 800. Either way it covers the area. The two examples happen to land on the same numbers for different reasons, which is a handy check that both branches behave.

The second weakness is when the clamp runs. `onTouch` adds `pointers.getMovement(0)` straight into `offset` and only calls `invalidate()`. The clamp happens later, in `onDraw`. Several move events can arrive before a frame is drawn.

Say the sticker is at the right limit and the finger moves 30 px further right, then 10 px back, before the next draw. The offset goes to limit + 20 and is then clamped to the limit. The 10 px move back is lost. Clamping in `onTouch`, right after the one- or two-finger branch and before `invalidate()`, keeps the stored offset valid after every event, so the backward move takes effect at once. The same spot also covers pinch changes, since a new `scale` changes the extents.

The clamp in `updateMatrix` still has to stay. `setAngle` changes the extents without going through `onTouch`, and so does the first-draw centering in `onDraw`. I only add a comment there saying why it remains.

`clampPosition` keeps its signature and its habit of changing and returning the passed vector. Both call sites assign the result back to `offset`. The constructor, `setAngle` and `setTouchEnabled` are untouched, so the fragment's construction, its `setAngle` calls and `setTouchEnabled(false)` compile and behave as before. The test that checks the container child is an `ImageZoomView` is unaffected.

The visible difference for callers is the limit itself: stickers can no longer be pushed largely off the area, and large ones cannot uncover it. `margin` remains unused; I do not read meaning into it here.

A few edge cases are worth noting. At angles like 90 degrees `Math.cos` returns a tiny nonzero value rather than exact zero, which adds a negligible fraction of a pixel. `maxX` and `maxY` are ints, and subtracting a float extent promotes correctly. If a touch arrives before the first draw, the offset is clamped from (0, 0), and the first draw then recenters it as before because `centered` is still false.

Comments need mending too. The header says offset is clamped "into a box whose edges shift with scale", and the comments above and inside `clampPosition` describe the old rule with its 2-to-502 example. All of that becomes false, so I rewrite those comments to describe the extent-based limits and give the new examples.

A test should pin down several things. A narrow sticker dragged past either edge stops with its edge on the area boundary. A sticker wider than the area at scale 4 cannot be moved so far that the area shows past it. After `setAngle(90)` the horizontal limits use the bitmap's height. And a drag past the edge followed by a drag back moves the sticker back immediately.

@@ -2,8 +2,9 @@
  * Draws one bitmap centered at an offset point, turned by a set angle and scaled, and lets touch
  * move and zoom it. Each touch event goes through PointerTracker. With one finger, that finger's
  * movement is added to offset; with two, scale is multiplied by the change in the distance between
- * them. onDraw rebuilds the matrix from offset, angle and scale on every frame, clamping offset
- * into a box whose edges shift with scale.
+ * them. onDraw rebuilds the matrix from offset, angle and scale on every frame. Offset is clamped
+ * against the area from (0, 0) to (maxX, maxY) using the size of the turned and scaled bitmap, so
+ * a bitmap smaller than the area stays fully inside it and a larger one keeps covering it.
  */
 package com.renrolin.view;
 
@@ -64,27 +65,49 @@
 		this.touchEnabled = touchEnabled;
 	}
 
-	// keeps the offset between scale and the max limits plus scale on both axes
+	// Keeps the bitmap within the area from (0, 0) to (maxX, maxY). The limits come from half the
+	// size of the bitmap's bounding box after turning and scaling, so they follow both angle and
+	// scale. The passed vector itself is changed and returned.
 	private Vector2 clampPosition(Vector2 position) {
-		float x = position.getX();
-		float y = position.getY();
-
-		// The bounds shift with scale: at scale 2 and maxX 500, x is kept between 2 and 502. The
-		// passed vector itself is changed and returned.
-		float maxsize = 1 * scale;
-		if (x < maxsize) {
-			x = maxsize;
+		float x = clampAxis(position.getX(), halfExtentX(), maxX);
+		float y = clampAxis(position.getY(), halfExtentY(), maxY);
+		return position.set(x, y);
+	}
+
+	// When the bitmap is narrower than the area, its center may move between halfExtent and
+	// limit - halfExtent, so no part of it leaves the area; a 100 px wide bitmap at scale 2 in a
+	// 500 px area keeps its center between 100 and 400. When it is wider, the two bounds swap and
+	// the center may only move as far as the bitmap still covers the area; a 200 px wide bitmap
+	// at scale 4 in the same area also keeps its center between 100 and 400. When both bounds
+	// meet, the center is held there.
+	private static float clampAxis(float value, float halfExtent, int limit) {
+		float low = Math.min(halfExtent, limit - halfExtent);
+		float high = Math.max(halfExtent, limit - halfExtent);
+		if (value < low) {
+			return low;
 		}
-		if (y < maxsize) {
-			y = maxsize;
+		if (value > high) {
+			return high;
 		}
-		if (x > maxX + maxsize) {
-			x = maxX + maxsize;
-		}
-		if (y > maxY + maxsize) {
-			y = maxY + maxsize;
-		}
-		return position.set(x, y);
+		return value;
+	}
+
+	// Half the width of the bitmap's bounding box after it is turned by angle and scaled. A
+	// 200x100 bitmap turned by 90 degrees at scale 1 gives 50.
+	private float halfExtentX() {
+		double radians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		return (float) ((bitmapWidth * cos + bitmapHeight * sin) * scale / 2.0);
+	}
+
+	// Half the height of the bitmap's bounding box after it is turned by angle and scaled. A
+	// 200x100 bitmap turned by 90 degrees at scale 1 gives 100.
+	private float halfExtentY() {
+		double radians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		return (float) ((bitmapWidth * sin + bitmapHeight * cos) * scale / 2.0);
 	}
 
 	@Override
@@ -112,6 +135,8 @@
 		matrix.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
 		matrix.postRotate(angle);
 		matrix.postScale(scale, scale);
+		// Touch already clamps after each event; this catches angle changes from setAngle and the
+		// first centering, which do not pass through onTouch.
 		offset = clampPosition(offset);
 		matrix.postTranslate(offset.getX(), offset.getY());
 	}
@@ -168,6 +193,9 @@
 					// rotation angle from rotation gesture
 					accumulatedRotation -= angleDiff;
 				}
+				// Clamping right away keeps the stored offset inside the limits between frames, so
+				// a drag past an edge followed by a drag back moves the bitmap back at once.
+				offset = clampPosition(offset);
 				invalidate();
 			} catch (Throwable th) {
 			}
